The agreement screen decides what to show by comparing a bare number against 1, 2, 3 and 4 in a long if/else chain. What each number means is only explained in a comment beside it, and the default is another bare 1 written in two places. Each agreement's number, title and address should be stated together in one readable spot, so that adding or checking an agreement is a single, obvious step. Existing callers must notice nothing: the same numbers open the same pages, a missing number still shows the service agreement, and an unknown one still loads nothing.

The screen keeps an int field called type, fills it in onCreate from the "type" intent extra, and lets initView walk an if/else chain over it. Each of the four branches does the same two things: it sets a title on titleBar and loads an address into webView. Only the data differs between branches, yet the code is shaped as if the behaviour did.

That shape is the cause of the awkwardness. The numbers 1 to 4 carry the meaning, and nothing in the code names them; a comment above the chain has to spell out that they stand for the service agreement, the privacy policy, the withdrawal agreement and the partner agreement. The default is worse, because 1 is written both as the field's initial value and as the fallback passed to getIntExtra, and a reader has to go to a comment or the chain to learn that it means the service agreement. The field's initial value is also overwritten in onCreate before initView runs, so it only looks like the place where the default is decided.

What I want is a small table in which one row is one agreement: number, title, address. A private nested enum fits this well. AgreementPage gets the constants SERVICE, PRIVACY, WITHDRAWAL and PARTNER, each holding its type, title and url, and a fromType method that finds the constant for a number. The names then say what the comment had to say, and a fifth agreement becomes one more constant rather than another branch with two more calls.

The chain itself suggests a lighter option: int constants and a switch. That would name the numbers, but the setTitle and loadUrl pair would still be repeated in every case, and each agreement would be spread over a constant and a case that have to be kept in step. I could also use the position of the constant in the enum instead of a stored number, but then reordering the constants would silently change which page an intent opens. The number is a contract with callers, so I store it explicitly and say in the comment that it must not be renumbered.

That contract is the main constraint. The withdrawal screen in the homepage package starts this activity with an explicit intent, and it probably puts a plain int under "type"; I would check which one, but it does not affect the design, because the extra keeps its name and stays an int. For the same reason the enum stays private: callers go on passing numbers, and nothing outside has to learn a new type. The generated view binding takes the activity as its target and has no interest in how the page is chosen. initView also stays public and without parameters, so the chosen page has to travel through a field, as the number does today.

Take an intent carrying 3. At present the comparisons with 1 and 2 fail, the third branch matches, the title becomes 提现协议 and the withdrawal agreement address is loaded. With the enum, fromType(3) passes over SERVICE and PRIVACY, returns WITHDRAWAL, and initView sets that constant's title and loads its url, which are the same two strings.

Now take an intent with no "type" at all. Today getIntExtra returns 1 and the first branch shows 服务协议. Afterwards the fallback is AgreementPage.SERVICE.type, which is also 1, so fromType gives SERVICE and the same page appears. The difference is that the default now reads as a decision about a page, and it is made in one place only.

The case that needs care is a number outside the range, say 7. The chain has no final else, so today no title is set and no page is loaded. It would be tempting to make fromType fall back to SERVICE, but that would present the service agreement to someone who asked for something else, and it would be a change in behaviour that nobody has asked for. So fromType returns null for 7, and initView guards on page being non-null before touching the title or the web view. The comment on the field states this, since a null there is meaningful and not an oversight.

The order in onCreate matters as well. The page is looked up after ButterKnife.bind and before initView, exactly where the number is read now, so by the time initView tests the field it has been assigned. Two comments need attention along with the code: the overview at the top says initView picks the title and address, which stops being true once the choice is made in onCreate, and the note about types 1 to 4 has nothing left to explain once the constants carry those names.

A test should pin the mapping from the outside, by starting the activity with an intent. The values worth covering are 1, 2, 3 and 4 with their titles and loaded addresses, a missing extra that gives the service agreement, and values such as 0 and 5 on either side of the range, for which no address is loaded and the title is left alone. Those cases hold for the chain as well as for the enum, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows one of four agreement pages in an in-app web view, chosen by an integer "type" intent
  * extra. onCreate inflates the layout and binds the title bar, web view and progress bar through
  * ButterKnife. It then reads the type and calls initView, which wires the web clients, sets up
- * WebSettings and picks the page title and address. The view fields are only filled after
+ * WebSettings and applies the page's title and address. The view fields are only filled after
  * ButterKnife.bind, so initView must run after it.
  */
 package com.dalbenex.cloudleader.mine;
@@ -25,6 +25,39 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    /**
+     * The agreement pages this screen can show. Callers pass the type number in the "type" intent
+     * extra, so existing numbers must not change.
+     */
+    private enum AgreementPage {
+        SERVICE(1, "服务协议", "https://yun.agreements.example/index.php/index/Page/serviceAgreement"),
+        PRIVACY(2, "隐私政策", "https://yun.agreements.example/index.php/index/Page/yun_xieyi"),
+        WITHDRAWAL(3, "提现协议", "https://dc.agreements.example/index.php/index/Spa/agent/oem_no/sample#/agent_apply_with_draw_text"),
+        PARTNER(4, "共享经济合作伙伴协议", "https://dc.agreements.example/index.php/index/Page/yunzhanghuxieyi");
+
+        final int type;
+        final String title;
+        final String url;
+
+        AgreementPage(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page with the given type number, or null if there is none.
+         */
+        static AgreementPage fromType(int type) {
+            for (AgreementPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
 
@@ -34,15 +67,15 @@
     ProgressBar progressBar;
 
     /**
-     * Defaults to 1, so a missing extra shows the service agreement page.
+     * The page to show, or null if the type extra matches no known page.
      */
-    private int type = 1;
+    private AgreementPage page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type",1);
+        page = AgreementPage.fromType(getIntent().getIntExtra("type", AgreementPage.SERVICE.type));
         initView();
     }
 
@@ -85,21 +118,10 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // Types 1 to 4 map to service agreement, privacy policy, withdrawal agreement and
-        // sharing-economy partner agreement; any other value leaves the title unchanged and loads
-        // no page.
-        if (type == 1){
-            titleBar.setTitle("服务协议");
-            webView.loadUrl("https://yun.agreements.example/index.php/index/Page/serviceAgreement");
-        }else if (type == 2){
-            titleBar.setTitle("隐私政策");
-            webView.loadUrl("https://yun.agreements.example/index.php/index/Page/yun_xieyi");
-        }else if (type == 3){
-            titleBar.setTitle("提现协议");
-            webView.loadUrl("https://dc.agreements.example/index.php/index/Spa/agent/oem_no/sample#/agent_apply_with_draw_text");
-        }else if (type == 4){
-            titleBar.setTitle("共享经济合作伙伴协议");
-            webView.loadUrl("https://dc.agreements.example/index.php/index/Page/yunzhanghuxieyi");
+        // An unknown type leaves the title unchanged and loads no page.
+        if (page != null){
+            titleBar.setTitle(page.title);
+            webView.loadUrl(page.url);
         }
 
     }
